PanelLaunchCoroutine spells out the same step of creating a reference cell and filling it at every point that needs one, so the form and placement calls are long one-liners. Remove that repetition and make both calls readable, without changing which cells are shared or what they hold.

PanelLaunchCoroutine passes its values on in Ref cells. Four times it writes Ref.ObjectRef with a type argument, then apply, then an assignment to element: for updateRef, for the client data, for var_ViewGroup and for objectParams. Three of these sit inside the Z_Форма_v1 and placeObjectCoroutine calls, each written on one line. The important detail, that updateRef is the one cell both calls receive, is hard to pick out among the cells created on the spot.

I want one small private generic function that creates and fills an ObjectRef, with both calls laid out one argument per line. The parameter has to be T?, because updateObject is nullable while updateRef is a Ref.ObjectRef<объект_обновление_данных> with a non-null type argument. With a plain T parameter, that type argument would reject the nullable value. I also keep the type arguments explicit at each call, so the cell types remain as they are and do not depend on inference from objectParams or arrayData. The Ref.IntRef for kfFont occurs only once and has a different type, so it stays inline.

Two things must not move. updateRef is still created once, before the panel, and passed by reference to both consumers; wrapping updateObject again at either call would break the sharing. The cast of arrayData to ArrayList<Any> stays inside the callback that builds the form, so a value of the wrong type still fails at that point and not earlier.

With updateObject equal to null, updateRef.element is null under the present lines and under the new ones. With kfFont equal to 3, the configurator gets an IntRef holding 3 both ways, and its client data cell holds the same list instance as before. A test should pin down that PanelVisibilityConfigurator and placeObjectCoroutine receive the identical updateRef instance, including when updateObject is null. The signature does not change, so callers notice nothing.

@@ -28,7 +28,7 @@
     kfFont: Int,
 ) {
     // Shared cell: the form configurator fills it, the placement callback reads it.
-    val updateRef = Ref.ObjectRef<объект_обновление_данных>().apply { element = updateObject }
+    val updateRef = objectRef<объект_обновление_данных>(updateObject)
     // Throws if var_Object is null or returns no client info, before any panel is built.
     var arrayData = var_Object?.get_ClientInfo()!!
     lateinit var form: объект_панель
@@ -39,7 +39,14 @@
                 панель as ViewGroup
                 // Font factor and client data get fresh cells, but updateRef is the same cell
                 // passed to placement below.
-                form = Z_Форма_v1(панель, PanelVisibilityConfigurator(updateRef, Ref.IntRef().apply { element = kfFont }, Ref.ObjectRef<ArrayList<Any>>().apply { element = arrayData as ArrayList<Any> }))
+                form = Z_Форма_v1(
+                    панель,
+                    PanelVisibilityConfigurator(
+                        updateRef,
+                        Ref.IntRef().apply { element = kfFont },
+                        objectRef<ArrayList<Any>>(arrayData as ArrayList<Any>),
+                    ),
+                )
             }
 
 
@@ -60,11 +67,19 @@
 
     // Fire-and-forget: the suspend function returns before placement runs on the main thread.
     GlobalScope.launch(Dispatchers.Main) {
-        placeObjectCoroutine(Ref.ObjectRef<ViewGroup>().apply { element = var_ViewGroup }, Ref.ObjectRef<объект_панель>().apply { element = objectParams }, updateRef)(this)
+        placeObjectCoroutine(
+            objectRef<ViewGroup>(var_ViewGroup),
+            objectRef<объект_панель>(objectParams),
+            updateRef,
+        )(this)
     }
 
 
 }
+
+// Creates a new cell on every call; to share a cell, pass the returned object around.
+private fun <T : Any> objectRef(value: T?): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
 
 // Детализация бонусов клиента (__________.kt): данные в порядке вызова, контейнер последним.
 suspend fun PanelLaunchCoroutine(
